Several helpers here fail without saying why. When hashing a file fails, the error log shows only the class name, not the file path or the reason. The soft keyboard can refuse to show or hide, the speakerphone call can find no audio service, and the orientation lock and unlock store and restore values, all without leaving any trace. The remote-process check also gives no sign of why it returned false. These utilities run in startup, meeting and conversation code, so the logs should say what each helper decided and with which values. No return values should change.

The most concrete defect is in computeFileHash. The catch block calls logger.error("AndroidUtils", "Error when hash file: " + filePath, e). With slf4j the first argument is the format string. "AndroidUtils" has no placeholders, so the concatenated message is a surplus argument and never appears. The trailing exception is still attached as the throwable. The log line therefore reads only "AndroidUtils" plus a stack trace, and the path that failed is lost. The method then returns null. One caller hashes a file and calls toString() on the result straight away, so a failure there probably becomes a NullPointerException whose only lead is a log line with no path in it.

I want the path in the message through a placeholder, plus a few facts about the file that explain the usual causes: whether it exists, whether it can be read, and its length. A successful hash also gets a debug line with the path, the length and the resulting HashCode. That makes it possible to compare the digest an upload reported against what was computed locally.

For a missing file such as /sdcard/x.pdf, the present code logs "AndroidUtils" and a FileNotFoundException trace. The new code logs "Error when hash file: /sdcard/x.pdf (exists=false, canRead=false, length=0)" with the same trace. File.length() returns 0 for a file that does not exist, so the call is harmless there.

The formatting has to work whether the project's slf4j offers varargs or only the older array overload. For three or more arguments I pass an explicit new Object[] { ... }. That compiles against both the 1.6 signature error(String, Object[]) and the 1.7 varargs one, and a Throwable as the last element is treated as the exception in both. Calls with two arguments keep using the two-Object form the file already uses.

hideSoftInput and showSoftInput discard the boolean that InputMethodManager returns. They also do nothing when the context or view is null. From the outside, a keyboard that will not appear looks the same whether the request was refused or never made. I keep the return value and log at debug when it is false, with the view and its window token, because a null token is the usual reason a hide request does nothing. I also add an else branch that logs the skipped call together with the context and view it received.

Debug is the right level for these. A false return from hideSoftInputFromWindow is normal when the keyboard is not showing, and that happens often. The methods still return void and call the manager exactly as before.

lockOrientation keeps the one piece of shared state in the class, and its unlock path restores whatever savedOrientation holds. That is tricky in two ways. A lock taken while a request is already in place stores the Configuration orientation, not a requested-orientation value. And because the field is static, an unlock from one activity can restore a value saved by another. When an activity comes back up in the wrong orientation, nothing currently shows which branch ran. I log each branch: pinned to sensor landscape or sensor portrait along with the saved value, the already-requested case with both the current request and the stored configuration value, and the unlock with the value being restored.

Take a lock in landscape with an unspecified request. It logs that the activity is pinned to sensor landscape with saved orientation -1. A later unlock logs that -1 is being restored. I only observe these paths and do not change them: the values written, the order of calls and the early returns all stay the same.

In setSpeakerphone a null AudioManager means the call silently does nothing. That is now a warning that includes the requested state. Around the mode switch I log the mode and speaker flag before and after. Some devices override routing, and this shows whether the request took effect. getMode and isSpeakerphoneOn are pure queries, so reading them does not disturb the existing order of setMode before setSpeakerphoneOn, and the comment describing that order stays true. I leave isSpeakerphoneOn alone. Adding a null check there would change what the meeting control gets back, and that is outside this task.

isRemoteProcess runs during application startup to decide whether the remote process should skip initialisation. If it matches the pid, a debug line records the process name and the verdict. If no entry matches, a warning records the pid and how many processes were listed. Consider a process named "com.example:remote": today it returns true silently, and afterwards it returns true and logs the name. I compute the result into a local variable first so the returned expression stays identical. I read ps.size() only after the loop has already iterated ps, so that read adds no new failure.

measureText applies a hard-coded floor of 1.2 times the text size plus one, and the comment calls it a hack. When the floor kicks in, a debug line shows the measured bounds height, the text size and the height actually used. For example, textSize 20 with a bounds height of 18 logs 18, 20.0 and 25. A final debug line records the text length, width, line count and height that go into the TextMetrics. This is where a surprising row height would be traced back.

I also considered a warning inside the breakText loop when it advances by zero characters. A width narrower than one glyph would do that. But a log line inside a loop that never ends would only flood the output, and guarding the loop changes behaviour, which this task does not ask for. I leave it untouched.

Everything else here is either cheap formatting or already has clear failure behaviour, so it gets no logging. None of the changes alters a return value, an exception type or the order of platform calls. The existing logger field is reused, so no import is needed. The only comment that needs updating is the one in computeFileHash, so that it says what the error log now contains.

A test for computeFileHash should give it a path that does not exist and check for a null return. With a capturing logger backend it should also check that the error message contains the path and "exists=false". For lockOrientation, a test with a mocked Activity can check that lock followed by unlock still restores -1 when the initial request is unspecified, which confirms the logging changed nothing.

@@ -105,14 +105,24 @@
     public static void hideSoftInput(Context context, View view) {
         if (context != null && view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                logger.debug("hideSoftInput: request returned false for view {}, windowToken={}", view, view.getWindowToken());
+            }
+        } else {
+            logger.debug("hideSoftInput: skipped, context={}, view={}", context, view);
         }
     }
 
     public static void showSoftInput(Context context, View view) {
         if (context != null && view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                logger.debug("showSoftInput: request returned false for view {}, windowToken={}", view, view.getWindowToken());
+            }
+        } else {
+            logger.debug("showSoftInput: skipped, context={}, view={}", context, view);
         }
     }
 
@@ -169,19 +179,24 @@
             if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 savedOrientation = act.getRequestedOrientation();
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    logger.debug("lockOrientation: {} pinned to sensor landscape, saved orientation {}", act, savedOrientation);
                     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     return;
                 }
+                logger.debug("lockOrientation: {} pinned to sensor portrait, saved orientation {}", act, savedOrientation);
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 return;
             }
             // With an orientation already requested, nothing changes, but the Configuration
             // orientation value is stored, and a later unlock passes it to
             // setRequestedOrientation.
+            logger.debug("lockOrientation: {} already requests orientation {}, storing configuration orientation {} for unlock",
+                    new Object[] {act, act.getRequestedOrientation(), orientation});
             savedOrientation = orientation;
             return;
         }
 
+        logger.debug("lockOrientation: {} unlocking, restoring requested orientation {}", act, savedOrientation);
         act.setRequestedOrientation(savedOrientation);
     }
 
@@ -195,6 +210,8 @@
         if (audioManager != null) {
             // On sets MODE_NORMAL and then routes to the speaker; off sets MODE_IN_CALL and turns
             // the speaker off; the mode is always set before the speaker flag.
+            logger.debug("setSpeakerphone: on={}, mode before={}, speakerphone before={}",
+                    new Object[] {on, audioManager.getMode(), audioManager.isSpeakerphoneOn()});
             if (on == true) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
@@ -202,6 +219,9 @@
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(false);
             }
+            logger.debug("setSpeakerphone: mode after={}, speakerphone after={}", audioManager.getMode(), audioManager.isSpeakerphoneOn());
+        } else {
+            logger.warn("setSpeakerphone: no AudioManager available, speakerphone left unchanged (on={})", on);
         }
     }
 
@@ -231,9 +251,12 @@
                 continue;
             }
 
-            return !TextUtils.isEmpty(procInfo.processName) && procInfo.processName.endsWith(":remote");
-        }
-
+            boolean isRemote = !TextUtils.isEmpty(procInfo.processName) && procInfo.processName.endsWith(":remote");
+            logger.debug("isRemoteProcess: pid {} is process '{}', remote={}", new Object[] {pid, procInfo.processName, isRemote});
+            return isRemote;
+        }
+
+        logger.warn("isRemoteProcess: pid {} not found among {} running processes", pid, ps.size());
         return false;
     }
 
@@ -361,8 +384,12 @@
             // Sets a floor of 1.2 times the text size plus one: at textSize 20 the floor is 24, so
             // a bounds height of 18 becomes 25.
             height = (int) (textSize * 1.2) + 1;
-        }
-
+            logger.debug("measureText: bounds height {} below floor for textSize {}, using {}",
+                    new Object[] {bounds.height(), textSize, height});
+        }
+
+        logger.debug("measureText: {} chars at width {} -> {} lines, height {}",
+                new Object[] {length, width, lines, height});
         // The line count goes into the first constructor argument, the width field, and the pixel
         // height into height.
         return new TextMetrics(lines, height);
@@ -438,10 +465,13 @@
         File f = new File(filePath);
         try {
             // Reads the whole file through Guava's Files.hash with MD5; an IOException is logged
-            // and null is returned, so callers must handle null.
+            // with the path and the file's existence, readability and length, and null is
+            // returned, so callers must handle null.
             hs = com.google.common.io.Files.hash(f, com.google.common.hash.Hashing.md5());
+            logger.debug("computeFileHash: {} ({} bytes) -> {}", new Object[] {filePath, f.length(), hs});
         } catch (IOException e) {
-            logger.error("AndroidUtils", "Error when hash file: " + filePath, e);
+            logger.error("Error when hash file: {} (exists={}, canRead={}, length={})",
+                    new Object[] {filePath, f.exists(), f.canRead(), f.length(), e});
         }
         return hs;
     }
